On the LNG friends page, the accumulated amount in the label above the list is set in the same plain style as the words around it, so the one figure that changes is easy to miss. Make the amount itself stand out from the sentence, at any length. The wording, the 元 unit and the moment the label updates should stay as they are.

The `onSuccess` handler for the `Int` result assigns a plain string template to `bindingView?.tvLng?.text`. The handler gives no part of that string any styling of its own, so the number has the same weight and size as the twelve characters of explanation in front of it and the 元 behind it. The number is the only part that differs between users or between loads, and it is what a reader looks for, so it should carry the emphasis.

I want to keep this as one label and put spans on the number. Splitting the sentence over several text views would need layout and binding work for a purely visual effect, and styling the whole view would emphasise the fixed words just as much as the figure. A small private function, `moneyText`, can build the sentence as a `SpannableString` and cover only the number with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3. I leave colour alone, because I would first have to check which accent colour the shared resources offer. Weight and relative size need no new resource, and the relative size follows whatever text size the view already has.

The span boundaries have to come from the text itself. The start is the length of the prefix and the end is that start plus the length of the number, so nothing depends on how many digits arrive. With a result of 1280, the present code sets "累积获得卡友订单加气金：1280元" as an unstyled string. The new code sets the same 17 characters, with both spans running from 12 to 16, so 元 at index 16 stays plain. With a result of 0, the characters again match today's, and the spans run from 12 to 13. Searching the finished sentence for the number would also work, but it would tie the position to the wording for no gain.

I pass the number to `moneyText` as a string made from the same template expression, so it is rendered exactly as it is now. The assignment stays inside `onSuccess`, which means the label still changes at the same point. `InviteTabActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved. The value given to `tvLng` is now a styled `CharSequence` and not a `String`, so any code that compares the label should go through `toString()`. The larger digits also make the line slightly taller and wider, so the layout still has to be checked for a fixed height or a tight width on `tvLng`.

A test should pin down that the label's `toString()` equals the current sentence for a given amount. It should also check that the bold and size spans both start right after the full-width colon and end right before 元. One single-digit and one multi-digit amount are enough to show that the range follows the length of the number.

@@ -7,6 +7,11 @@
  */
 package cn.solvevan.hltq.invite.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.zensavik.hltq.invite.R
@@ -68,9 +73,24 @@
             }, listenerBuilder1 = {
                 ResultBuilder<Int>()
                 onSuccess = {data->
-                    bindingView?.tvLng?.text = "累积获得卡友订单加气金：${data}元"
+                    bindingView?.tvLng?.text = moneyText("$data")
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the sentence for tvLng. Only the amount is bold and enlarged, the words before it and
+     * the unit after it keep the style of the view.
+     */
+    private fun moneyText(money: String): CharSequence {
+        val prefix = "累积获得卡友订单加气金："
+        val start = prefix.length
+        val end = start + money.length
+        return SpannableString("${prefix}${money}元").apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Relative to the text size of tvLng, so the layout still decides the base size.
+            setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
